A message card that is built in code cannot say which worksheet it points to. Both constructors leave the worksheet id empty. It only gets a value when the card comes from JSON or a parcel, or when someone sets the field afterwards. So a card made from known ids points at an incomplete record unless every caller remembers that extra step.

Building a card should be able to set all five ids in one step. The current ways of building one must keep working exactly as they do now. Nothing about how cards are parcelled or mapped from JSON may change.

The class holds five ids that together locate the record a chat card opens: rowId, appId, viewId, appSectionId and worksheetId. All five are mapped by Gson and written to and read from a parcel in a fixed order. The public constructors cover only four of them. One takes rowId, appId, viewId and appSectionId. The other takes rowId alone. The doc comment above them admits it: "Neither constructor sets worksheetId. Only Gson, the parcel or direct assignment fill it."

That comment records a real gap rather than a design choice. The worksheet id is parcelled, serialised and copied like every other id, so the class clearly treats it as part of the record's address. Yet the one code path meant for building a fully addressed card from known values silently drops it. A caller who has all five ids must construct the object and then remember to assign worksheetId by hand. A caller who forgets gets a card whose worksheetId is null. That card still parcels and unparcels without complaint, so nothing fails early. The card just points at less than it should.

I want a single constructor that takes all five ids, with the existing ones keeping their exact behaviour. The four-argument form stays, because callers rely on it. Turning it into a five-argument signature would break every one of them. So I add a five-argument constructor that assigns every field. The four-argument one then delegates to it with null for worksheetId. That null is exactly what the field holds today when that constructor runs, since nothing assigns it and Java's default for a String field is null.

The one-argument constructor can delegate as well, passing null for the four other ids. Today it assigns rowId and leaves appId, viewId, appSectionId and worksheetId at their default null. Delegating keeps that result exactly and means there is one place where fields are assigned. Nothing else in the class is set up in a constructor, so the delegation carries no hidden side effects.

I considered another fix: leave the constructors alone and just rewrite the comment to tell callers to assign worksheetId themselves. That only documents the trap. I also considered changing the four-argument constructor to take a fifth parameter and updating callers. That breaks code elsewhere in the program and gains nothing over an added overload. A separate two-argument constructor of rowId and worksheetId came to mind too. Two bare strings in a row invite swapped arguments, and nothing in the class suggests that pairing is special, so I leave it out.

The doc comment has to change, because "Neither constructor sets worksheetId" becomes false the moment a constructor does. I give the new constructor a short comment saying it sets every id, worksheetId included. The four-argument one gets a comment saying it leaves worksheetId null and pointing to the five-argument form. The one-argument one gets a comment saying that only rowId is set. That way the trap the old comment described is still named where it still applies.

In clone, super.clone already copies all five fields. The existing comment there says so, worksheetId included, and says the explicit assignments merely repeat that copy. The explicit list names four fields and skips worksheetId. That is harmless today, but it is the same omission in miniature. A reader who treats that list as the set of fields that matter would miss the worksheet again. I add the matching assignment for worksheetId so the list names all five. The comment about the assignments repeating super.clone's copy stays true, so it needs no change. The exception branch and the null it would return stay as they are.

The parcel code needs nothing. writeToParcel, readFromParcel and the Parcel constructor already handle worksheetId as the fifth string, and the comment about matching field order stays accurate. The same goes for the wider program: MsgCard reads its extra field with readParcelable through this class's loader, and that keeps working because the parcel layout does not change. Gson keeps mapping the same serialized names. Adding a constructor does not change how Gson builds instances: the class still has no no-argument constructor, so that path behaves as before.

Here are two example inputs. First, new MsgCardExtra("r1", "a1", "v1", "s1"). Today this gives rowId "r1", appId "a1", viewId "v1", appSectionId "s1" and worksheetId null. After the change it delegates with a null fifth argument and gives exactly the same five values. Parcelling it writes "r1", "a1", "v1", "s1" and null, in that order, both before and after. Second, new MsgCardExtra("r1", "a1", "v1", "s1", "w1"). This has no equivalent today: the nearest code builds the card and then assigns worksheetId "w1" by hand. After the change it yields all five ids at once and parcels "w1" as the fifth string. Reading it back through CREATOR gives a card with worksheetId "w1".

For clone, take an instance with worksheetId "w1". Today the clone has worksheetId "w1", because super.clone copied it even though the explicit list skips it. After the change the clone still has "w1", now also named in the list. The observable result is identical, so no caller of clone sees a difference.

Edge cases stay simple. Every argument may be null, just as every field may be null today. I add no validation, because none of the existing paths validate and a card with missing ids is already representable. The one-argument constructor still yields four nulls besides rowId. No existing overload call becomes ambiguous. The overloads differ in how many arguments they take, and a call with four Strings still resolves to the four-argument constructor.

A test should pin down the following. The five-argument constructor sets each field to the matching argument. The four-argument and one-argument constructors produce the same field values as before, with worksheetId null in both. A card built with all five ids survives a round trip through writeToParcel and CREATOR.createFromParcel with every field equal. readFromParcel on an existing instance restores the same five values. clone of a five-id card returns a distinct object whose five fields all equal the original's.

@@ -29,17 +29,29 @@
     public String worksheetId;
 
     /**
-     * Neither constructor sets worksheetId. Only Gson, the parcel or direct assignment fill it.
+     * Builds a card that points at a row together with every id around it, worksheetId included.
      */
-    public MsgCardExtra(String rowId, String appId, String viewId, String appSectionId) {
+    public MsgCardExtra(String rowId, String appId, String viewId, String appSectionId,
+                        String worksheetId) {
         this.rowId = rowId;
         this.appId = appId;
         this.viewId = viewId;
         this.appSectionId = appSectionId;
+        this.worksheetId = worksheetId;
     }
 
+    /**
+     * Leaves worksheetId null. Callers that know the worksheet should use the five-argument form.
+     */
+    public MsgCardExtra(String rowId, String appId, String viewId, String appSectionId) {
+        this(rowId, appId, viewId, appSectionId, null);
+    }
+
+    /**
+     * Sets only rowId. Every other id, worksheetId included, stays null.
+     */
     public MsgCardExtra(String rowId) {
-        this.rowId = rowId;
+        this(rowId, null, null, null, null);
     }
 
     @Override
@@ -53,6 +65,7 @@
             mci.appId = this.appId;
             mci.viewId = this.viewId;
             mci.appSectionId = this.appSectionId;
+            mci.worksheetId = this.worksheetId;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
